On the dialer screen, the automatic reconnects to the server stop after ten scheduled attempts, and from then on nothing happens. The connection stays closed until the user leaves the screen and opens it again, and nothing tells them so. Someone waiting for the next pushed number can wait indefinitely. When the automatic attempts run out, the user should be asked whether to reconnect. If they decline, they should still be able to reconnect later by tapping the status icon. A manual reconnect should get a full set of automatic attempts again. The automatic retry timing and limit must stay as they are.

The retry logic sits in connectCount(). Each time it runs, it checks that the activity still exists, compares the connectCount field with 10, and, while the field is lower, increments it and posts connectThread with a five-second delay. When the field has reached 10, the condition is false and the method simply ends. The comment above it says as much: the socket stays closed until the screen is opened again. There is no else branch, so giving up leaves no trace the user can act on.

That matters because this screen depends on pushed messages for its name and phone fields. A user who looks at it after a longer outage sees an ordinary dialer with the last pushed number and has no reason to suspect that no new one will come. Leaving and reopening the screen does help, but only someone who knows the retry limit would think of doing that.

Take a server that is unreachable from the moment the screen opens. The field starts at 0, the first connection fails, and the following closes raise it step by step to 10, each one scheduling another attempt. That makes eleven attempts in total. The eleventh close finds 10 < 10 false, and under the present lines nothing follows, even if the server comes back a minute later.

Under the new lines the same eleventh close goes to stopReconnect(). The status icon appears, and a dialog asks whether to reconnect. If the user confirms, the field goes back to 0 and an attempt starts at once, with ten scheduled ones behind it. If the server is still down, the twenty-second failure in all brings the same question again, so the user is never left without a way forward.

The simplest alternative would be to raise the limit or drop it. I don't want that: the limit is evidently there to keep an idle screen from knocking on a dead server forever, and a larger number only moves the silent stop to a later moment. Leaving the comparison with 10 and the five-second delay alone, and handing the decision to the user once they are exhausted, keeps the automatic part exactly as it is.

A dialog alone isn't enough, though. A user who is busy with a call will probably cancel it and want to reconnect afterwards. The status icon is the natural place for that, since its own description ties it to whether a message has arrived. So I make it visible again when the retries stop and give it a click listener like the other controls. The dialog text mentions the icon, so declining doesn't hide the second route.

The icon can also be tapped at moments when nothing is wrong, for instance after connecting but before the first message, or while a scheduled attempt is still pending. Starting a second socket then would leave two clients feeding the same fields. A boolean, reconnectStopped, therefore records that the automatic attempts have ended, and reconnect() returns immediately unless it is true. Because reconnect() clears the flag before connecting, a quick double tap starts only one connection.

Threads need some care. connectCount() is reached from the socket's close callback, which probably runs off the main thread, while showing a view or a dialog must happen on the main one. stopReconnect() therefore does all of its work inside runOnUiThread. That also means it sets the flag on the same thread that handles the taps, so reconnectStopped needs no further synchronisation.

Between the close and the moment that runnable executes, the activity may have gone. The isDestroyed() check at the top of connectCount() covers only the earlier moment, so the runnable tests isFinishing() and isDestroyed() again before touching the icon or opening a dialog. Since isDestroyed() needs the same API level there, stopReconnect() carries the same RequiresApi annotation as connectCount().

The dialog gets its own listener rather than the activity itself. The activity's left() and right() handle the automatic upload choice, so passing this would change the upload mode when the user only wants to reconnect. In the separate listener, left does nothing, because the icon is already showing and the flag is already set, and right calls reconnect(), the same method the icon uses.

There is one more way for the connection to end. connectSocket() catches an exception raised while the address or client is being prepared, prints it and schedules no retry. If that happened during a manual attempt, the flag would already be cleared and the icon would be dead from then on. I set reconnectStopped to true in that catch block, so the next tap on the icon is honoured. I don't open the dialog there, because the block can probably also run while the screen is still being set up, before its views are safe to use. If such a failure hits a scheduled attempt while the icon is hidden, the icon stays hidden; that is a rare leftover I accept.

After a successful manual reconnect the icon remains until the next message has been parsed, which is the rule its description already states. I keep to that instead of hiding it when the connection opens, as the screen is then in the same position as at the start: connected and waiting. Its description does need to mention that it returns when retries stop and that it can be tapped. The pushed name and phone aren't cleared anywhere in this, so the last number stays in its field. Whether the layout places the icon clear of that field still has to be checked on a device.

For the user the visible differences are the question, the returning icon, and a short toast saying that a reconnect is under way. The toast is worthwhile because the outcome of an attempt arrives later, and a tap without any response invites further taps. HomeActivity only refers to the activity by its class, and the generated view binding only takes it as a constructor argument, so neither is affected; connectCount() also keeps its name and its public visibility.

A test should pin down the boundary first: with the field at 9, one more close schedules an attempt and shows no dialog; with it at 10, a close schedules nothing and asks. Then it should confirm that declining starts no connection but a later tap on the icon does, that confirming resets the field to 0, and that two taps in a row produce a single connection. Tapping the icon before the retries have stopped should do nothing. Finally, a close that arrives as the activity is being destroyed should open no dialog.

@@ -78,7 +78,8 @@
         PhoneReceiver.PhoneListener {
     /**
      * Hidden once a WebSocket message has been decrypted and parsed into the name and phone
-     * fields.
+     * fields. Shown again when the automatic reconnects have run out; a tap then starts a new
+     * round of attempts.
      */
     @BindView(R.id.iv_status)
     ImageView ivStatus;
@@ -137,6 +138,11 @@
     private Handler handler = new Handler();
     //socket重连次数
     private int connectCount = 0;
+    /**
+     * True while no automatic reconnect will follow any more, so only the user can start the next
+     * attempt. Read and written on the main thread only.
+     */
+    private boolean reconnectStopped = false;
     /**
      * Posted with a five-second delay by connectCount() and removed in onDestroy so no reconnect
      * runs after the screen is gone.
@@ -262,6 +268,7 @@
         contactsImg.setOnClickListener(this);
         upModeText.setOnClickListener(this);
         upRecordText.setOnClickListener(this);
+        ivStatus.setOnClickListener(this);
     }
 
     @Override
@@ -279,6 +286,10 @@
             case R.id.call_text:
                 phoneNumber = userPhoneText.getText().toString();
                 getCallPermission();
+                break;
+            case R.id.iv_status:
+                // Does nothing while the socket is open or an automatic attempt is still to come.
+                reconnect();
                 break;
             case R.id.contacts_img:
                 getContactsPermission();
@@ -583,7 +594,8 @@
             client.connect();
         } catch (Exception e) {
             // A failure while building the URI or client is only printed, and no retry is
-            // scheduled from here.
+            // scheduled from here; the flag lets a tap on the status icon try again.
+            reconnectStopped = true;
             e.printStackTrace();
         }
     }
@@ -640,11 +652,60 @@
         // Checked because onClose can still arrive after the activity is gone.
         if (isDestroyed()) return;
         // Allows ten scheduled retries between successful opens; after that the socket stays
-        // closed until the screen is opened again.
+        // closed until the user reconnects or the screen is opened again.
         if (connectCount < 10) {
             connectCount++;
             handler.postDelayed(connectThread, 5 * 1000);
-        }
+        } else {
+            stopReconnect();
+        }
+    }
+
+    /**
+     * Ends the automatic attempts: brings the status icon back and asks the user whether to
+     * reconnect now. Reached from the socket callbacks, so the work is moved to the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void stopReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone between the close and this moment.
+                if (isFinishing() || isDestroyed()) return;
+                reconnectStopped = true;
+                ivStatus.setVisibility(View.VISIBLE);
+                showReconnectDialog();
+            }
+        });
+    }
+
+    private void showReconnectDialog() {
+        // Uses its own listener, because the activity's left() and right() belong to the
+        // upload-mode question.
+        new CustomDialog.Builder(this).view().setText("与服务器的连接已断开，是否重新连接？取消后也可以点击状态图标重新连接。", "取消", "确定", "")
+                .setClickListener(new CustomDialog.IClickListener() {
+                    @Override
+                    public void left() {
+                        // Nothing to do: the status icon stays visible for a later attempt.
+                    }
+
+                    @Override
+                    public void right() {
+                        reconnect();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Starts a connection on the user's request with a full set of automatic attempts behind it.
+     */
+    private void reconnect() {
+        // Clearing the flag first keeps a second tap from opening another socket.
+        if (!reconnectStopped) return;
+        reconnectStopped = false;
+        connectCount = 0;
+        Util.t(this, "正在重新连接服务器", Toast.LENGTH_SHORT);
+        connectSocket();
     }
 
     @Override
